The message list adapter can only be filled once, through its constructor. The screen cannot load another page of messages, drop a message the user deleted, or refresh the list without reaching into the shared list and redrawing everything itself. Also, taps and long presses report the position the row had when it was last bound, so after rows shift the screen is told about the wrong message. The adapter should be able to take more messages, replace them all, and remove one, and it should let the screen look up a message by position. Taps must then report the row's current position.

Today the adapter keeps whatever list the caller passed to the constructor and reads it directly in onBindViewHolder and getItemCount. There is no public way to change that list through the adapter. The activity that owns it creates it with its own messages list and sets an ItemTouchListener. So any paging or deletion would have to mutate that list from outside and then call a notify method by hand. That is easy to get wrong, and it usually ends up as notifyDataSetChanged, which rebinds every visible row and reloads every shop picture through Glide.

The second half of the problem sits in bindClickListeners. Both anonymous listeners capture the final int position that onBindViewHolder received. That value is only right until the data shifts. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemRangeInserted, so a captured position goes stale. A row that was bound at index 1 and is now shown at index 0 would still report 1 to onItemPressed. Once the adapter itself offers fine-grained removal, this turns from a latent flaw into a real bug. The listener fix and the new mutation methods therefore belong together.

I want four small public methods: one to look up the message at a position, one to append a page, one to replace the whole content, and one to remove a single message. Appending uses notifyItemRangeInserted with the old size as the start and the page size as the count. Removing uses notifyItemRemoved at the given index. Replacing uses notifyDataSetChanged, because a refresh can change everything and there is no cheap way to work out a finer diff here. All of them change the list in place instead of swapping the field for a new list. The caller handed over its own list, and it may still read from it, for instance to find the message behind a tap. Keeping one shared list means the caller and the adapter never disagree.

I considered letting the caller keep mutating its own list and just fixing the listener positions. That would leave the notify calls scattered in the activity, and the adapter would still have no say in how changes are announced. Another option the file suggests is to copy the list in the constructor. That would break the current arrangement in which the activity's list and the adapter's list are the same object, and the activity probably relies on it. So I keep the constructor exactly as it is.

For the listeners I switch to holder.getAdapterPosition(), read at the moment of the tap or long press. It returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case I skip the callback instead of passing -1 to the screen. The long press still returns true in every case, so it keeps consuming the event as the existing comment says. The tap listener is still installed only when a listener was set at bind time, and the field is still read when the tap happens, as before. Since the position parameter is no longer needed, bindClickListeners loses it and its single call site in onBindViewHolder changes to match. The method is private, so no other class depends on its signature.

The lookup method returns null for an index outside the list instead of throwing. The screen will typically call it with a position it just received from the listener. A null is easier to handle there than an IndexOutOfBoundsException in a click handler. removeMessage follows the same rule: for an out-of-range index it returns null and sends no notification. For a valid index it returns the removed bean so the caller can, for example, offer an undo or send a delete request for it.

For appending, a null or empty page is a no-op, so there is no empty notifyItemRangeInserted. Paging code often gets an empty last page, and a zero-count insert notification serves no purpose.

The replace method has one trap. If the caller passes the very list the adapter already holds, which the activity may well do after refilling its own list, clearing first would wipe out the new contents before the addAll. So I only clear and copy when the argument is a different object. In both cases I end with notifyDataSetChanged. A null argument simply empties the list.

Two comments become false and need mending. The field comment says the list is replaced in the constructor and read directly from then on. Now the adapter also changes it in place, and the comment should say so. The class header says the listeners report the row's bind-time position, and the comment inside bindClickListeners says the same. Both now have to describe the current adapter position. I also add a sentence to the header about the new ways to change the list.

One edge case remains outside my control. These methods assume the caller's list is mutable. If the activity ever passed something like a fixed-size list, addAll, clear and remove would throw UnsupportedOperationException. The activity builds its own messages list, which is most likely an ArrayList, but that still has to be checked. The empty-list guard in onBindViewHolder stays as it is; with correct notifications it should never be hit with a non-empty adapter anyway.

A worked example makes the listener change concrete. Say the list holds three messages A, B and C, bound at positions 0, 1 and 2. The screen calls removeMessage(0). The list becomes B, C, and RecyclerView is told that item 0 was removed. The B and C rows slide up without being rebound. With the present lines, tapping B reports position 1, and messages.get(1) is now C, which is the wrong message. With the new lines, tapping B reads getAdapterPosition(), gets 0, and getMessage(0) returns B.

A second example covers paging. The list holds ten messages and a page of ten more arrives. appendMessages adds them and sends notifyItemRangeInserted(10, 10). The ten existing rows are not rebound, so their pictures are not requested again, and getItemCount now returns 20. An empty page changes nothing and sends no notification. A removeMessage(20) on that list returns null and leaves the count at 20.

Tests should pin these behaviours down. After appendMessages on a list of n items, getItemCount should grow by the page size and the new items should sit from index n onward. replaceMessages with the adapter's own list should keep its contents and not empty it. replaceMessages with null should leave an empty adapter. removeMessage and getMessage should return null for -1 and for the size itself. In an instrumented test, the position delivered to onItemPressed after a removal above a row should be that row's new index, not its index at bind time.

@@ -2,7 +2,9 @@
  * Lists messages, each with a title, HTML content, a creation time and an optional shop picture.
  * onCreateViewHolder inflates item_my_message, and ViewHolder fills its fields through
  * ButterKnife. onBindViewHolder copies one MsgInfoBean into the views and then attaches listeners
- * that report taps and long presses to the ItemTouchListener with the row's bind-time position.
+ * that report taps and long presses to the ItemTouchListener with the row's current adapter
+ * position. Messages can be appended, replaced or removed through the adapter, which notifies
+ * RecyclerView of exactly what changed.
  * Images load through Glide using the context given to the constructor.
  */
 package com.melredor.tonglehui.adapter;
@@ -33,7 +35,9 @@
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor and read directly from then on.
+     * Replaced by the caller's list in the constructor and shared with the caller from then on.
+     * appendMessages, replaceMessages and removeMessage change it in place, so the caller's list
+     * always holds what the adapter shows.
      */
     private List<MessageListBean.MsgInfoBean> messages = new ArrayList<>();
     private Context context;
@@ -54,6 +58,56 @@
 
     public void setClickListener(ItemTouchListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is out of range.
+     */
+    public MessageListBean.MsgInfoBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Adds a page of messages after the current ones. Only the inserted range is announced, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendMessages(List<MessageListBean.MsgInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all messages, for example after a refresh, and rebinds every row. Passing the
+     * adapter's own list keeps its contents; passing null empties the adapter.
+     */
+    public void replaceMessages(List<MessageListBean.MsgInfoBean> fresh) {
+        if (fresh != messages) {
+            messages.clear();
+            if (fresh != null) {
+                messages.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it. Returns null and announces
+     * nothing when the position is out of range.
+     */
+    public MessageListBean.MsgInfoBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageListBean.MsgInfoBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,7 +145,7 @@
                         .into(viewHolder.ivShopPic);
             }
             // Listeners are attached only for rows that were bound.
-            bindClickListeners(viewHolder, position);
+            bindClickListeners(viewHolder);
         }
     }
 
@@ -100,13 +154,18 @@
         return messages.size();
     }
 
-    private void bindClickListeners(final ViewHolder holder, final int position) {
+    private void bindClickListeners(final ViewHolder holder) {
         if (clickListener != null) {
-            // The whole row is the tap target; the tap is reported with the bind-time position.
+            // The whole row is the tap target. The position is read when the tap happens, so it
+            // stays right after rows above it are inserted or removed without a rebind. Taps on
+            // a row that is being removed are not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemPressed(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemPressed(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -115,7 +174,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemReleased(holder.itemView, position);
                 }
                 return true;
